The batch record operations (starting, restarting, stopping and removing several downloads at once) do not pick the same facade as their single-record counterparts. When the same record id exists in more than one download component, the single-record call acts only on the first component that owns it, but the batch call sends the id to every component that owns it. Stopping or removing a list of records can therefore touch copies that the single call, and the record lookup, never act on. Batch calls should send each id only to the component that the single-record call would use.

The facade keeps its components in a fixed order, and the comment on mDownloadFacadeList states the rule: every lookup by record id takes the first facade that owns the id. The single-record methods follow it. startDownload, restartDownload, stopDownload, updateDownloadPosition and removeDownloadRecord walk the list, ask each facade for getDownloadRecord(recordId), act on the first facade that returns a record, and return at once. getDownloadRecord itself breaks on the first hit. So for a given id there is one facade that counts as its owner.

The four batch methods do something else. startDownloads, restartDownloads, stopDownloads and removeDownloadRecords loop over every facade. For each facade they loop over every id in the input and add the id to that facade's batch whenever that facade's getDownloadRecord returns a record. Nothing remembers that an earlier facade already claimed the id. The comment in startDownloads says so outright: an id owned by several facades is sent to each of them.

This is a real inconsistency, not a matter of style. Take "v1.mp4", held by both the P2P facade and the non-P2P facade. stopDownload("v1.mp4", false) stops only the P2P copy, because P2P comes first in the list. stopDownloads(["v1.mp4"], false) hands ["v1.mp4"] to P2P and then ["v1.mp4"] to non-P2P, so both copies stop. With removeDownloadRecords the gap is worse. The batch call deletes both records, while removeDownloadRecord deletes only the P2P one, and getDownloadRecord goes on returning the non-P2P copy. A caller that moves from a loop of single calls to one batch call gets different side effects for the same ids.

The fix is to give every batch id one owner, chosen exactly as the single-record methods choose it. I want a small private helper that walks mDownloadFacadeList, asks getDownloadRecord, and returns the first facade that owns the id, or null if none does. In each batch method, the inner test "this facade has a record for the id" becomes "the owner of the id is this facade". The rest of the method stays as it is: the outer loop over facades in list order, the per-facade recordIdList, the clear after each send, and bOperation becoming true when any batch is sent.

Another option the code suggests is to build a map from facade to id list once, with a LinkedHashMap so the list order survives. Then each facade is called from that map, and each id costs at most one lookup per facade. It is more efficient but reshapes all four methods and needs new imports and an iterator to drop empty groups. The list has at most four entries, so the helper approach costs a handful of extra getDownloadRecord calls per id. In return the loops stay recognisable and the order facades are called in clearly cannot change. I take the helper. I can also stop keeping a separate IDownloadRecord local in the batch methods, since the owner comparison replaces it.

Keeping the outer loop over mDownloadFacadeList matters. Batches still go out in P2P, non-P2P, JAVA_DW_LIB, DRM order, and within a batch the ids keep their input order, exactly as today. A facade that owns none of the input ids still gets no call, because its recordIdList stays empty and the isEmpty check skips it.

The return value does not change for any input. Before, bOperation became true as soon as any facade owned any id. Now every owned id has exactly one first owner, and that owner receives a non-empty batch, so bOperation becomes true under exactly the same condition. The facades' own results are still ignored, as the startDownloads comment says. I do not want to change that here, because it would be a second, unrelated change in behaviour.

Edge cases. An id that no facade owns gets a null owner from the helper. Null never equals a facade in the list, so the id is dropped, just as it is dropped today when every getDownloadRecord returns null. If the same id appears twice in the input, it still goes to its owner twice, since the inner loop still visits every position. That matches today's behaviour for a single owner, and cleaning up duplicates in the input is not part of this fix. A null id inside the list is still passed on to each facade's getDownloadRecord, now by way of the helper, so the comment in startDownload that only the single-record method rejects null stays true.

The empty and null handling stays put. startDownloads still returns false for null or empty input, and the other three still return false for null and, with no batch built, for an empty list. The comment above the startDownloads check describes this and needs no change. The comment below it does need rewriting, because its claim that a shared id goes to each owner becomes false. I restate it to say that each facade gets only the ids whose first owner it is, and that the result is still true if any batch was sent. I also put a one-line comment in the other three methods so the rule can be seen where it applies.

A worked example. Input ["a.mp4", "b.mp4"] to removeDownloadRecords. P2P owns "a.mp4", non-P2P owns both, JAVA_DW_LIB owns neither. Today P2P receives ["a.mp4"] and non-P2P receives ["a.mp4", "b.mp4"], so "a.mp4" is deleted from two facades, and the result is true. Afterwards P2P receives ["a.mp4"] and non-P2P receives ["b.mp4"]. A later getDownloadRecord("a.mp4") returns the non-P2P copy, just as it would after calling removeDownloadRecord("a.mp4") and removeDownloadRecord("b.mp4") one at a time. The result is still true.

A second example shows that nothing changes when ownership does not overlap. Input ["c.mp4"] to startDownloads, owned only by JAVA_DW_LIB. Today and afterwards the P2P and non-P2P batches stay empty and are skipped, JAVA_DW_LIB receives ["c.mp4"], and the method returns true. Input ["x.mp4"] that nobody owns returns false in both cases.

getDownloadRecords still concatenates every facade's records, so an id held by two facades is listed twice. Collapsing that would mean deciding how records are identified, through an API I would rather not lean on here. It is a separate question from where batch operations are sent. addDownloadRecord and updateDownloadRecord route by concrete type rather than by lookup, so they are outside this rule too.

A test should use stub facades that own overlapping ids and record which ids each stub receives. For each of the four batch methods it should check that a shared id reaches only the earliest facade in the list, that ids owned only by later facades still reach them, and that the facades are called in list order. It should also check that the boolean result matches what it was for full, partial and empty ownership. A comparison test should show that, for the same ids and ownership, a batch call and a sequence of single-record calls reach the same facades.

@@ -425,20 +425,18 @@
 	public boolean startDownloads(List<String> records) {
 		boolean bOperation = false;
 		List<String> recordIdList = new ArrayList<String>();
-		IDownloadRecord downloadRecord;
 
 		// Null and empty input both return false. The restart, stop and remove batch methods check
 		// only for null, but an empty list also yields false there because no batch is built.
 		if (records == null || records.size() == 0) {
 			return bOperation;
 		}
-		// Each facade receives only the ids it owns. An id owned by several facades is sent to
-		// each of them. The result is true if any batch was sent; the facades' own results are
-		// ignored.
+		// Each facade receives only the ids whose first owner it is, the same facade that
+		// startDownload would pick, so an id owned by several facades is sent only once. The
+		// result is true if any batch was sent; the facades' own results are ignored.
 		for (IDownloadFacade facade : mDownloadFacadeList) {
 			for (int i = 0; i < records.size(); i++) {
-				downloadRecord = facade.getDownloadRecord(records.get(i));
-				if (downloadRecord != null) {
+				if (findRecordOwner(records.get(i)) == facade) {
 					recordIdList.add(records.get(i));
 				}
 			}
@@ -471,16 +469,15 @@
 	public boolean restartDownloads(List<String> records) {
 		boolean bOperation = false;
 		List<String> recordIdList = new ArrayList<String>();
-		IDownloadRecord downloadRecord;
 
 		if (records == null) {
 			return bOperation;
 		}
 
+		// Each id goes only to its first owner, as in restartDownload.
 		for (IDownloadFacade facade : mDownloadFacadeList) {
 			for (int i = 0; i < records.size(); i++) {
-				downloadRecord = facade.getDownloadRecord(records.get(i));
-				if (downloadRecord != null) {
+				if (findRecordOwner(records.get(i)) == facade) {
 				   recordIdList.add(records.get(i));
 				}
 			}
@@ -514,16 +511,15 @@
 	public boolean stopDownloads(List<String> records, boolean isTemp) {
 		boolean bOperation = false;
 		List<String> recordIdList = new ArrayList<String>();
-		IDownloadRecord downloadRecord;
 
 		if (records == null) {
 			return bOperation;
 		}
 
+		// Each id goes only to its first owner, as in stopDownload.
 		for (IDownloadFacade facade : mDownloadFacadeList) {
 			for (int i = 0; i < records.size(); i++) {
-				downloadRecord = facade.getDownloadRecord(records.get(i));
-				if (downloadRecord != null) {
+				if (findRecordOwner(records.get(i)) == facade) {
 					recordIdList.add(records.get(i));
 				}
 			}
@@ -646,15 +642,15 @@
 	public boolean removeDownloadRecords(List<String> records) {
 		boolean bOperation = false;
 		List<String> recordIdList = new ArrayList<String>();
-		IDownloadRecord downloadRecord;
 
 		if (records == null) {
 			return bOperation;
 		}
+		// Each id goes only to its first owner, as in removeDownloadRecord, so a copy of the
+		// same id held by a later facade is kept.
 		for (IDownloadFacade facade : mDownloadFacadeList) {
 			for (int i = 0; i < records.size(); i++) {
-				downloadRecord = facade.getDownloadRecord(records.get(i));
-				if (downloadRecord != null) {
+				if (findRecordOwner(records.get(i)) == facade) {
 					recordIdList.add(records.get(i));
 				}
 			}
@@ -814,6 +810,20 @@
 		}
 		
 		return vid + "." + format;
+	}
+
+	/**
+	 * Returns the first facade in mDownloadFacadeList that owns recordId, the same facade the
+	 * single-record methods act on, or null if no facade owns it. The batch methods use it so
+	 * that every id is sent to exactly one facade.
+	 */
+	private IDownloadFacade findRecordOwner(String recordId) {
+		for (IDownloadFacade facade : mDownloadFacadeList) {
+			if (facade.getDownloadRecord(recordId) != null) {
+				return facade;
+			}
+		}
+		return null;
 	}
 
 	private IDownloadFacade getOfflineFacade(){
